The vibrate switcher hides its setup behind a private method called isOn, which reads like a state query but actually assigns the audio manager and helper. Its applyState spells out the toggle as two mirrored branches that differ only in which ringer modes they swap. I want both parts to read plainly, with the setup visible in the constructor and the toggle stated once, and no change in behaviour.

Today the two-argument constructor calls super and then isOn(context). isOn does not answer a question. It fetches the AUDIO_SERVICE AudioManager and builds a VibrateHelper, and it needs a javadoc just to say so. Anyone who reads only the constructor is misled into thinking a boolean check is being run for its side effect. The clear form is to assign audioManager and vibrateHelper directly in the constructor, right after super, and drop the method with its comment. The method is private, so no other class can depend on the name. The one-argument constructor delegates to this one, so it picks up the same setup. The order stays the same: the fields are still assigned after super returns, exactly as before, so anything the superclass constructor might trigger sees the same uninitialised state it sees now.

applyState has the second awkwardness. Inside an audioManager != null check it branches on isVibrateWhenRinging(). One branch sets the setting to false and moves RINGER_MODE_VIBRATE to RINGER_MODE_SILENT. The other sets it to true and moves RINGER_MODE_SILENT to RINGER_MODE_VIBRATE. The rule is "flip the setting, then carry the ringer across between silent and vibrate in the matching direction", but the reader has to compare two blocks to see that. I plan to compute the new value once as the negation of the current one, store it, and derive the source and target ringer modes from it. The null case becomes an early return, so the main path loses a level of nesting.

I considered making the method honour its isEnable argument instead of toggling. That changes behaviour: the current code ignores isEnable entirely, and whatever calls applyState probably relies on a plain flip. I keep the toggle and add a short comment saying isEnable is not consulted, so the next reader is not surprised. I also leave the repeated "? 1 : 0" in getState and onBroadcast alone, because they already read clearly enough.

The call sequence against the platform must not change: isVibrateWhenRinging, then setVibrateWhenRinging, then getRingerMode, then at most one setRingerMode. The new lines keep that order. RINGER_MODE_NORMAL must still be left alone in both directions, and the single equality check against the computed source mode does that. A test should run both starting settings with each of the three ringer modes and check the resulting setting and ringer mode. It should also confirm that nothing happens when audioManager is null.

For example, with vibrate-when-ringing on and the ringer on vibrate, the current code takes the first branch. It stores false and sets the ringer to silent. The new code computes vibrate = false, stores it, compares the ringer against RINGER_MODE_VIBRATE, and sets RINGER_MODE_SILENT, so the result is the same. With the setting off and the ringer on normal, both versions store true and leave the ringer on normal, because normal matches neither RINGER_MODE_SILENT nor the other mode.

@@ -23,14 +23,6 @@
 
     public VibrateResolver(Context context, AbstractSwitcherView switcherView) {
         super(context, switcherView);
-        isOn(context);
-    }
-
-    /**
-     * Sets up the audioManager and vibrateHelper fields that the other methods read; the
-     * constructor calls it right after super.
-     */
-    private void isOn(Context context) {
         audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
         vibrateHelper = new VibrateHelper(context);
     }
@@ -71,18 +63,16 @@
 
     @Override
     public void applyState(Context context, boolean isEnable) {
-        if (audioManager != null) {
-            if (vibrateHelper.isVibrateWhenRinging()) {
-                vibrateHelper.setVibrateWhenRinging(false);
-                if(audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE){
-                    audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-                }
-            } else {
-                vibrateHelper.setVibrateWhenRinging(true);
-                if(audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT){
-                    audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-                }
-            }
+        if (audioManager == null) {
+            return;
+        }
+        // Flips the current setting; isEnable is not consulted.
+        boolean vibrate = !vibrateHelper.isVibrateWhenRinging();
+        vibrateHelper.setVibrateWhenRinging(vibrate);
+        int fromMode = vibrate ? AudioManager.RINGER_MODE_SILENT : AudioManager.RINGER_MODE_VIBRATE;
+        int toMode = vibrate ? AudioManager.RINGER_MODE_VIBRATE : AudioManager.RINGER_MODE_SILENT;
+        if (audioManager.getRingerMode() == fromMode) {
+            audioManager.setRingerMode(toMode);
         }
     }
 
